When the class-building lambda cannot produce a class it returns null, and that null looks the same whether the id is on the skip list, class data is missing, the package has nothing suitable, or the outer class is the problem. Whoever investigates an unresolved class has to step through the branch to learn which case applied. Let the code that constructs the function object optionally receive the class key and a distinct reason for each such null. Existing two-argument construction must keep working, and invoke must return the same results as before.

The class-building branch of DispatchLambda has several ways to give up, and all of them are a bare return null. A skipped class id, absent class data, no accepted package part, an outer class that is not a DeserializedClass and an outer class that does not list the nested name all look identical from outside. The branch knows exactly which check failed at the moment it returns, and then it throws that knowledge away.

The distinction matters because these cases call for different responses. A skipped id is deliberate and needs no action. Missing class data probably points at the classpath or the finder, while a name that the package parts do not list suggests that the metadata and the part provider disagree. A developer who only sees null has to set a breakpoint and repeat the lookup to tell them apart.

I want to keep null as the result, because null is how this branch already says that there is no class, and callers presumably test for it. Returning a richer result object, or throwing for some of the cases, would change what every caller receives. An optional callback leaves the return value alone and hands the reason only to code that asks for it. I therefore add a third constructor parameter, onClassMiss, which takes the ClassKey and a ClassMissReason and defaults to null.

The default keeps construction with only target and lambdaIndex valid in Kotlin. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that builds one of these objects. I know of a caller that casts a level provider to DispatchLambda, invokes it with a name and casts the result to ReportLevel. That caller uses neither the constructor nor the class-building branch, so nothing changes for it.

The reasons form an enum rather than message strings, because a listener will probably want to ignore SKIPPED and count or display the others. Matching on text would be fragile for that. The callback receives the whole key rather than only the id, since the key is what the caller passed in, and its id and any data it carries can both be read from it.

The return sites share one small private function, classMissed, which calls the listener if there is one and then returns null. Its return type is Nothing?, which states in the signature that it can never yield a class. Each site stays a single return expression, so the elvis operators keep their present shape and the order of the checks does not move. With no listener, the only extra work on a failing path is a null check and, for a top-level class, a test of whether the parts list is empty.

The top-level case deserves two reasons instead of one. Today firstOrNull gives null both when parts is empty and when it holds parts that all fail the predicate. The first means that the provider collected nothing for the package, and the second means that the package exists but no part accepts the short name. Since parts is still in scope at the return, checking isEmpty there separates the two without another lookup.

Take a top-level class with short name Foo whose package has one part, a DeserializedPackage whose scope lists only Bar. Under the present lines the predicate is false for that part, firstOrNull gives null and invoke returns null. Under the new lines invoke still returns null, but a listener first receives the key with NOT_LISTED_IN_PACKAGE. If parts were empty for the same class, the result would again be null and the reason would be PACKAGE_EMPTY.

Now take a nested class Outer.Inner where the outer lookup gives a DeserializedClass whose member scope does not list Inner. At present this returns null, exactly like the case where the outer lookup itself fails. With the change the listener gets NOT_LISTED_IN_OUTER in the first case and OUTER_UNAVAILABLE in the second. OUTER_UNAVAILABLE also covers an outer class of some other type, because the safe cast turns that into null before the elvis operator sees it.

A failing outer class has one subtlety. The lookup goes through resolver.findClass, which probably ends up in a function object of this same kind for the outer id. If that object has a listener too, the outer miss is reported first with its own key and cause, and the nested miss follows with OUTER_UNAVAILABLE. I think that is useful, because the first report gives the root cause and the second shows what depended on it. Whether the resolver caches failed lookups still has to be checked, since a cached miss would not be reported again.

The listener runs synchronously on the thread that calls invoke, and I do not catch what it throws. Swallowing its exceptions would hide a bug in the listener, so the parameter's documentation says that they propagate out of invoke. The file's opening comment also needs care: it says that the branches share no state beyond target. That stays true of sharing, but the class-building branch now uses a second captured value, so I add a sentence that says so. A class that is found produces no call, because only the failing returns go through classMissed.

A test should drive each of the six reasons once with a recording listener, and assert that invoke returns null and that exactly one pair of key and reason arrives from that object. The empty and non-empty parts cases belong side by side, as do the two outer class cases, since those are the pairs most easily confused. A key that carries its own data should never yield NO_CLASS_DATA. A successful lookup should leave the listener untouched, and repeating the failing cases through the two-argument constructor should give plain null.

@@ -4,7 +4,8 @@
  * branch expects. A target or arg of the wrong type for the index throws at its cast, even where
  * the branch then ignores the value. Branches cover layout placement, coroutine resumption, key
  * handling, declaration lookup, annotation report levels and building deserialized classes, and
- * they share no state beyond target.
+ * they share no state beyond target. Building deserialized classes is the one branch that also
+ * uses onClassMiss, which is told why no class could be built.
  */
 package app.value
 
@@ -47,10 +48,41 @@
 import values.Version
 
 /**
+ * Why the class building branch of [DispatchLambda], index 9, returned null.
+ */
+enum class ClassMissReason {
+    /** The class id is on the skip list of the resolver. */
+    SKIPPED,
+
+    /** The key carries no class data and the finder has none for the class id. */
+    NO_CLASS_DATA,
+
+    /** No part at all was collected for the package of a top-level class. */
+    PACKAGE_EMPTY,
+
+    /** The package has parts, but none of them accepts the short name of the class. */
+    NOT_LISTED_IN_PACKAGE,
+
+    /** The outer class was not found or is not a [DeserializedClass]. */
+    OUTER_UNAVAILABLE,
+
+    /** The outer class was found, but its member scope does not list the nested class. */
+    NOT_LISTED_IN_OUTER
+}
+
+/**
  * Function object that runs one of several lambda bodies, chosen by [lambdaIndex],
  * with [target] as the captured value.
+ *
+ * [onClassMiss] is used by index 9 only. It is called with the requested key and the reason each
+ * time that branch is about to return null, on the thread that called [invoke]. Whatever it throws
+ * propagates out of [invoke].
  */
-class DispatchLambda(val target: Any?, val lambdaIndex: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val lambdaIndex: Int,
+    private val onClassMiss: ((ClassKey, ClassMissReason) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Any index outside 0 to 9, negatives included, reaches the else branch.
@@ -169,11 +201,13 @@
                 }
             }
             if (ClassResolver.skippedClassIds.contains(classId)) {
-                return null
+                return classMissed(key, ClassMissReason.SKIPPED)
             }
             // Data carried on the key is used first; the lookup runs only when it is absent, and
             // null from both ends with null.
-            val classData = key.data ?: (components.d as ClassDataFinder).findClassData(classId) ?: return null
+            val classData = key.data
+                ?: (components.d as ClassDataFinder).findClassData(classId)
+                ?: return classMissed(key, ClassMissReason.NO_CLASS_DATA)
             val nameResolver = classData.nameResolver
             val classProto = classData.classProto
             val metadataVersion = classData.metadataVersion
@@ -188,7 +222,11 @@
                 // whose scope lists its short name; no such part gives null.
                 val part = parts.firstOrNull {
                     it !is DeserializedPackage || (it.scope() as PackageScope).classNames().contains(classId.shortName())
-                } ?: return null
+                } ?: return classMissed(
+                    key,
+                    // An empty list means an unknown package rather than an unlisted class.
+                    if (parts.isEmpty()) ClassMissReason.PACKAGE_EMPTY else ClassMissReason.NOT_LISTED_IN_PACKAGE
+                )
                 context = d_2(
                     components,
                     nameResolver,
@@ -203,8 +241,11 @@
             } else {
                 // A nested class resolves its outer class first through findClass, requires it to
                 // be a DeserializedClass naming this class, and reuses its context.
-                val outerClass = resolver.findClass(outerId, null) as? DeserializedClass ?: return null
-                if (!(outerClass.memberScope().classNames().contains(classId.shortName()))) return null
+                val outerClass = resolver.findClass(outerId, null) as? DeserializedClass
+                    ?: return classMissed(key, ClassMissReason.OUTER_UNAVAILABLE)
+                if (!(outerClass.memberScope().classNames().contains(classId.shortName()))) {
+                    return classMissed(key, ClassMissReason.NOT_LISTED_IN_OUTER)
+                }
                 context = outerClass.context
             }
             DeserializedClass(context, classProto, nameResolver, metadataVersion, sourceElement)
@@ -217,4 +258,13 @@
             Unit
         }
     }
+
+    /**
+     * Tells [onClassMiss], if there is one, why no class was built for [key]. Always returns null,
+     * so that the class building branch can return the call directly.
+     */
+    private fun classMissed(key: ClassKey, reason: ClassMissReason): Nothing? {
+        onClassMiss?.invoke(key, reason)
+        return null
+    }
 }
